The small icon after each start condition in the unlimited level task rows ignores the size the adapter asks for. The row code clearly intends an icon of 10dp by 11dp, yet that size never reaches what is drawn, so the icon follows its image asset and can look out of proportion to the condition text. Make the trailing icon appear at the intended 10dp by 11dp, vertically centred on the text and never clipped by the line, in both the lit and unlit states. The wording, colours and choice of icon stay as they are.

The row builds its condition text as the content followed by a space, an '@' and three spaces, and a span replaces the '@' with an icon. Just before the span is created, the code loads a drawable for imageRes through ContextCompat.getDrawable and sets its bounds to 10dp by 11dp. Nothing keeps that drawable. The span is then constructed from app and imageRes alone, so it has to load its own drawable and knows nothing of the bounds.

Drawables loaded from the same resource may share their underlying state, but bounds belong to the individual instance, so the setBounds call cannot carry over. What size the icon gets instead depends on CenterAlignImageSpan. Going by its name and its context-plus-resource constructor it is probably an image span that uses the asset's intrinsic size, and that still has to be checked. Whatever it does, the size written in this method has no influence, which is a defect in itself.

The smallest idea would be to ask the existing span for its drawable and size that. I don't trust it: the platform's resource-based image span loads a new drawable each time it is asked, so the bounds could be lost in the same way. Handing the sized drawable to CenterAlignImageSpan would be neater, but this file only ever uses the resource constructor and I have no basis for assuming another. Changing that shared class could also move icons elsewhere in the app.

So I give the adapter a small private span of its own, built on the platform's ReplacementSpan. It holds the drawable, sets its bounds to the requested width and height, reports that width when the text is measured, and draws that same instance. Measurement and drawing then work from one set of bounds and cannot disagree. The import of CenterAlignImageSpan goes away because nothing here needs it any more, and the header comment gains the fixed icon size.

Vertical placement needs care, because a replacement span gets no alignment for free. I centre the icon on the text's ascent and descent, measured from the baseline. Suppose 11dp comes to 33 pixels and the text has an ascent of -38 and a descent of 10. The icon's top is (-38 + 10 - 33) / 2, which integer division makes -30, so it runs from -30 to 3, almost exactly around the middle of the text at -14. The line keeps its height, since both ends lie inside the text's own metrics.

The opposite case is small text. With an ascent of -20 and a descent of 5, the same 33-pixel icon runs from -24 to 9 and sticks out at both ends. When the platform passes font metrics, the span therefore fills them from the paint and widens ascent, descent, top and bottom as far as the icon needs, giving an ascent of -24 and a descent of 9 here. The metrics argument may be null when only the width is wanted, so that part is conditional.

The character positions do not move. For a content of 5 characters the string is 10 characters long, the '@' sits at index 6, and the span covers 6 to 7 both today and afterwards. Under the present lines that range gets a span that never saw the 10dp by 11dp bounds; under the new ones it gets a span whose reported width is exactly the pixel value of 10dp. The icon is still picked by hasLightStar, and the code that creates this adapter does so with no arguments, which keeps working.

A test should bind a lit and an unlit row, find the replacement span at the '@', and check that its measured width equals dp2px(10f) for both icons. A second check should measure with a small text size and confirm that the returned ascent and descent enclose a height of dp2px(11f). Drawing is best judged on a device, at a normal and at an enlarged font scale, because centring is what the eye notices first.

@@ -2,12 +2,17 @@
  * Binds one start condition of an unlimited level task. The row shows three star images, a lock
  * overlay, a colored condition text and a trailing icon, all switched on whether the bean reports
  * its star as lit. The row's position picks which of the three stars can light, so row order maps
- * to star order.
+ * to star order. The trailing icon has a fixed size and is centered on the text, whatever the size
+ * of its image asset.
  */
 package caltetra.com.coinparty.modular.task.unlimited;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,6 @@
 import caltetra.com.coinparty.R;
 import caltetra.com.coinparty.common.base.BaseAdapter;
 import caltetra.com.coinparty.bean.UnlimitedLevelTaskBean;
-import caltetra.com.coinparty.common.danmu.CenterAlignImageSpan;
 import caltetra.com.coinparty.databinding.ItemLevelStartConditionBinding;
 import caltetra.com.coinparty.utils.DimensionUtils;
 
@@ -58,11 +62,52 @@
         int imageRes = hasLightStar ? R.drawable.appeal_selected : R.drawable.appeal_normal;
         //生成带图片的文字
         SpannableString spannableString = new SpannableString(content + " @   ");
-        ContextCompat.getDrawable(app, imageRes).setBounds(0, 0, DimensionUtils.dp2px(10f), DimensionUtils.dp2px(11f));
-        CenterAlignImageSpan span = new CenterAlignImageSpan(app, imageRes);
+        Drawable icon = ContextCompat.getDrawable(app, imageRes);
+        ConditionIconSpan span = new ConditionIconSpan(icon, DimensionUtils.dp2px(10f), DimensionUtils.dp2px(11f));
         // Start content.length()+1 and end content.length()+2 cover exactly that '@'. For a
         // 5-character content the '@' is at index 6, so the span runs from 6 to 7.
         spannableString.setSpan(span, content.length() + 1, content.length() + 2, 1);
         viewHolder.binding.txtCondition.setText(spannableString);
     }
+
+    /**
+     * 按指定尺寸绘制、与文字垂直居中的图标
+     */
+    private static class ConditionIconSpan extends ReplacementSpan {
+
+        private final Drawable icon;
+
+        ConditionIconSpan(Drawable icon, int width, int height) {
+            this.icon = icon;
+            icon.setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                //图标比文字高时撑开行高，避免被裁剪
+                int iconTop = getIconTop(paint);
+                paint.getFontMetricsInt(fm);
+                fm.ascent = Math.min(fm.ascent, iconTop);
+                fm.descent = Math.max(fm.descent, iconTop + icon.getBounds().height());
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return icon.getBounds().width();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + getIconTop(paint));
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top edge of the icon relative to the text baseline, negative when above it.
+        private int getIconTop(Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return (metrics.ascent + metrics.descent - icon.getBounds().height()) / 2;
+        }
+    }
 }
